The pay tests show that choosing Alipay leaves a bill unpaid, but only while the same bill screen stays open. Nothing checks what the user sees afterwards. If they walk away from the screen without paying, a fresh home screen should prompt them about the same unpaid bill again, with the same service, price and worker, and the order should still be unpaid. That is the path that brings users back to a bill they abandoned, so it should be covered. The abandoned bill must also be removed afterwards, so that other tests do not find the worker still busy.

The first test drives one PayActivity from start to finish. The home screen starts it for the unpaid bill, the user taps pay and picks the Alipay row, and the test waits for one unaffirmed pay record. Then it checks that the order keeps status "2", that no affirmed record exists and that the screen is not finishing. After that the same screen goes on to the voucher and the rating. So "left unpaid" is only ever checked from inside the screen that left it unpaid. The case where a user closes that screen and comes back later is never exercised, even though it is exactly why the home screen's prompt exists.

I want a test that leaves the bill unpaid by Alipay, takes that PayActivity down through its lifecycle, and builds a fresh home. The fresh home should start PayActivity again, raise the "您有一个未完成的支付订单，请支付" toast, and show the same bill. For a bill raised at "5" with no goods, that means "水管维修", "5.00元", WORKER and "合计：5.00元". The order should still read status "2" with zero affirmed records.

The Alipay steps would now appear twice, so I move them into one helper, and the first test calls it in place of its inline block. The helper does the same things in the same order. It taps textView_pay, chooses relativeLayout_payType_2, waits for one unaffirmed record, settles, and asserts status "2", zero affirmed records and that the screen is not finishing. The first test therefore checks exactly what it checks today. The helper is an instance method rather than a static one. Every other helper in the file that waits is static, but this one calls settle(), which so far is only called from the test methods themselves and is probably an instance method of the base class. A private instance method is safe either way.

The new test opens the first screen through startPayFromHomeController so that it holds the controller. The third test does the same when it needs pause().stop().destroy() before a second PayActivity is opened, and I follow that pattern instead of inventing another way to close the screen. The second screen comes from startPayFromHome, which builds a brand-new MainActivity. The intent is then read from that new home's shadow, so nothing left over from the first home can be mistaken for the second start.

There is one weak spot. The first home shows the same toast text, so getTextOfLatestToast could pass even if the second home never prompted. Resetting ShadowToast before the second home is built makes the toast check mean something: after the reset, only a prompt from the new home can produce that text. With the present lines no such check exists at all. With the new test, a regression where an Alipay attempt marks the bill as handled would show up in one of two ways. Either no PayActivity would start and waitFor would time out, or the status would no longer be "2".

Cleanup matters here. The bill is never paid, so WORKER stays tied to an open order. The third test already handles this by calling PayData.drop in a finally block, with a comment saying the worker is freed for later tests. The new test uses the same try/finally around everything after the order is created. Another test class probably raises bills as WORKER too, since raiseBill always posts as WORKER, so a bill left behind would leak beyond this class.

The new test uses its own mobile number, 13715000004, following the three already used. That way it registers a fresh user and does not collide with the others. The new PayActivity instances are recorded in OPENED by startPayFromHomeController as before, so the @After method unregisters both of them from the event bus.

The header comment counts three tests and describes each one in order. It becomes false, so I update it to four and describe the new second test between the Alipay-then-voucher test and the scanned-badge test, matching where the method sits in the file. No public helper changes its signature. logInNew, orderAService, raiseBill, idle, layOut and WORKER stay as they are, so the other class that uses them is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Pays a worker's bill in three tests against the test backend. The first leaves a bill unpaid by
- * Alipay and then clears it with a voucher. The second opens a bill by scanning a worker's badge.
- * The third stacks a repair coupon, a voucher and a scanned super discount on a bill that carries
- * a shop item. Each test registers a fresh user with logInNew, creates or seeds an order, and has
+ * Pays a worker's bill in four tests against the test backend. The first leaves a bill unpaid by
+ * Alipay and then clears it with a voucher. The second leaves a bill unpaid by Alipay, closes its
+ * screen and checks that a fresh home offers the same bill again. The third opens a bill by
+ * scanning a worker's badge. The fourth stacks a repair coupon, a voucher and a scanned super
+ * discount on a bill that carries a shop item. Each test registers a fresh user with logInNew,
+ * creates or seeds an order, and has
  * WORKER raise the bill through raiseBill where needed before driving the screens. Screens opened
  * by waitForScreen or startPayFromHomeController go into OPENED, which the @After method
  * unregisters from the event bus.
@@ -85,15 +87,7 @@
         assertEquals("合计：5.00元", text(pay, R.id.textView_price_ActualPay));
 
         // Alipay: the user leaves it unpaid
-        pay.findViewById(R.id.textView_pay).performClick();
-        choosePayment(pay, R.id.relativeLayout_payType_2);
-        // Choosing Alipay leaves a pay record that is not affirmed, while the order keeps status 2
-        // and no affirmed record exists, because no payment completes.
-        waitFor(() -> PayData.payRecords(backend, orderNo, false) == 1);
-        settle();
-        assertEquals("2", Backend.order(backend, orderNo, "status"));
-        assertEquals(0, PayData.payRecords(backend, orderNo, true));
-        assertFalse(pay.isFinishing());
+        leaveUnpaidByAlipay(pay, orderNo);
 
         // the general voucher (5元) covers the whole bill
         chooseVoucher(pay);
@@ -111,6 +105,38 @@
         assertEquals("7", Backend.order(backend, orderNo, "evaluatePoint"));
         assertEquals(0, PayData.vouchers(backend, mobile));
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aBillLeftUnpaidByAlipayIsOfferedAgainWhenTheHomeOpensAnew() throws Exception {
+        String mobile = "13715000004";
+        logInNew(mobile);
+        String orderNo = orderAService(mobile, false);
+        // The finally block removes the unpaid bill even when an assertion fails, so later tests
+        // never find it.
+        try {
+            raiseBill(orderNo, "5", "");
+
+            ActivityController<PayActivity> first = startPayFromHomeController();
+            leaveUnpaidByAlipay(first.get(), orderNo);
+            // The user leaves the bill screen without paying.
+            first.pause().stop().destroy();
+
+            // The first home's toast is cleared so that only a prompt from the fresh home counts.
+            ShadowToast.reset();
+            PayActivity again = startPayFromHome();
+            assertEquals("您有一个未完成的支付订单，请支付", ShadowToast.getTextOfLatestToast());
+            assertEquals("水管维修", text(again, R.id.textView_service));
+            assertEquals("5.00元", text(again, R.id.textView_price_modify));
+            assertEquals(WORKER, text(again, R.id.textView_workerId));
+            assertEquals("合计：5.00元", text(again, R.id.textView_price_ActualPay));
+            // Reopening does not pay it: the order keeps status 2 and no record is affirmed.
+            assertEquals("2", Backend.order(backend, orderNo, "status"));
+            assertEquals(0, PayData.payRecords(backend, orderNo, true));
+        } finally {
+            // the bill stays unpaid (Alipay cannot pay here): take it away so its worker is free again
+            PayData.drop(backend, orderNo);
+        }
     }
 
     @Test
@@ -299,6 +325,19 @@
         }
         dialog.getDialog().findViewById(row).performClick();
         idle();
+    }
+
+    /** Chooses Alipay in the pay dialog of the bill, which leaves the bill unpaid. */
+    private void leaveUnpaidByAlipay(PayActivity pay, String orderNo) {
+        pay.findViewById(R.id.textView_pay).performClick();
+        choosePayment(pay, R.id.relativeLayout_payType_2);
+        // Choosing Alipay leaves a pay record that is not affirmed, while the order keeps status 2
+        // and no affirmed record exists, because no payment completes.
+        waitFor(() -> PayData.payRecords(backend, orderNo, false) == 1);
+        settle();
+        assertEquals("2", Backend.order(backend, orderNo, "status"));
+        assertEquals(0, PayData.payRecords(backend, orderNo, true));
+        assertFalse(pay.isFinishing());
     }
 
     /** Picks the general voucher on the voucher screen, which hands it back to the bill. */
